The cancel confirmation for a confirmed order shows only a generic title and message, so nothing in the dialog tells the user which order is about to be cancelled. The dialog should name the order's number when the order has one.

When a row posts a message with what 0, the handler builds a ConfirmDialog from a fixed title and a fixed message, then binds the OrderInfo into the CancelConfirmListener for the positive button. The order reaches the request but never the text. Every cancel dialog reads the same whatever row raised it. In a long list, or after a mis-tap, the user cannot check that they are confirming the right order. The OrderInfo is already in hand at that point, and getOrderId is already used to build the request parameters, so the id can go into the dialog.

I will put the text in a small private static helper next to the constructor. It returns the existing message with an order-number line in front, written in unicode escapes like the other strings. The title stays as it is, because it is a short question and a long id would crowd it. The message already breaks lines with "\r\n", so one more line before it fits that layout. A helper keeps handleMessage about as short as it is now. It also puts the fallback rule in one place.

I do not know the declared type of getOrderId, so the helper reads it into an Object and tests it with toString. A null or empty id gives back the plain message as it is today, and the dialog never shows a bare label. Nothing else changes. The title, the button texts, the absent negative listener and the cancel request built from the bound OrderInfo stay the same, and the what 4 detail path is not touched.

Take an order whose getOrderId returns "1001". Today the message is only the escaped two-line text. With the helper it starts with the label, then "1001", then "\r\n", then that same text. An order whose id is null or "" gets exactly today's message. A test should pin both cases. It should also check that the positive listener still gets the same OrderInfo instance.

@@ -33,13 +33,27 @@
         this.fragment = confirmedOrderFragment;
     }
 
+    /**
+     * Builds the cancel confirmation text, naming the order so the user can tell which row the
+     * dialog belongs to. Falls back to the plain text when the order has no id.
+     */
+    private static String buildCancelMessage(OrderInfo orderInfo) {
+        String message = "\u88ab\u53d6\u6d88\u8ba2\u5355\u53ef\u5728\r\n\u6211\u7684\u8ba2\u5355-\u9000\u6b3e/\u53d6\u6d88\u9875\u9762\u67e5\u770b";
+        Object orderId = orderInfo.getOrderId();
+        if (orderId == null || orderId.toString().length() == 0) {
+            return message;
+        }
+        return "\u8ba2\u5355\u53f7\uff1a" + orderId + "\r\n" + message;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == 0) {
             OrderInfo orderInfo = (OrderInfo)message.obj;
             ConfirmDialog confirmDialog = DialogFactory.create(this.fragment.getActivity());
             confirmDialog.setTitle("\u786e\u5b9a\u8981\u53d6\u6d88\u8ba2\u5355\uff1f");
-            confirmDialog.setMessage("\u88ab\u53d6\u6d88\u8ba2\u5355\u53ef\u5728\r\n\u6211\u7684\u8ba2\u5355-\u9000\u6b3e/\u53d6\u6d88\u9875\u9762\u67e5\u770b");
+            // The message names the order being cancelled when it has an id.
+            confirmDialog.setMessage(buildCancelMessage(orderInfo));
             // The negative button gets no listener, so declining sends no request.
             confirmDialog.setNegativeButton("\u4e0d\u53d6\u6d88\u4e86", null);
             // The order is bound into the listener so the cancel request targets the row that sent
